A write either reports success or one of the listed failure reasons, but when the records cannot be turned into a valid NDEF message, the background task throws instead. This happens with an empty record list, a null entry, or a record the platform rejects, such as an out-of-range TNF or an empty-type record that carries a payload. Starting the task without a tag does the same. The app crashes and the listener is never told. These cases should come back through onTagWriteFailed with a failure reason that says the message itself was invalid. A missing tag should be reported as a removed tag.

The background step of this task does everything in one pass. It takes params[0] as the tag, turns every BaseNdefRecord into a platform NdefRecord with an empty id, wraps them in an NdefMessage, and only then checks whether the tag is null. If the tag is present it hands the message to writeToTag. That method picks the NFCHelper routine matching the tag's tech list, or reports UnknownTagType. Every expected outcome is meant to come back as a WriteResult. onPostExecute then turns that result into one of the two listener callbacks.

The weak spot is that building the message is not guarded at all. The NdefRecord constructor validates its arguments and throws IllegalArgumentException when they do not form a legal record. A TNF outside 0 to 7 triggers this, and so does a TNF_EMPTY record that carries a type or payload. On current API levels the NdefMessage constructor also refuses an empty record array. Nothing in doInBackground catches these. When an exception escapes doInBackground, AsyncTask rethrows it on its worker thread, which takes the process down, and onPostExecute never runs. So a caller that builds a bad record gets a crash instead of onTagWriteFailed.

There are two smaller holes of the same kind. If records itself is null, or one of its entries is null, the loop throws a NullPointerException on records.length or records[i].getTNF(). If the task is executed with no arguments at all, params[0] throws ArrayIndexOutOfBoundsException before anything else happens. Both are input problems the writer could easily classify, but today they simply crash.

The ordering makes things a little worse. Because the message is built before the tag null check, a removed tag combined with a bad record crashes rather than reporting TagRemoved. The cheapest check should come first, and the tag check costs nothing.

For an example, take a single record with TNF 8 and a short payload, written to a present tag. Today new NdefRecord throws IllegalArgumentException inside the loop. The task dies and neither callback fires. Under the new lines the record fails to build, the message comes back as absent, and the listener gets onTagWriteFailed with the new InvalidMessage reason and the tag that was passed in. Second example: new NFCWriter(new BaseNdefRecord[0], listener).execute(tag). Today the loop does nothing, then new NdefMessage on an empty array throws. Under the new lines the empty array is recognised up front and reported as InvalidMessage as well.

I want a new failure reason rather than reusing one of the existing ones. CouldNotWrite and TagNotWritable both describe the tag, and the caller would then look at the wrong thing. The problem here lies in the data the caller supplied, and the listener should be able to tell that apart. I append InvalidMessage at the end of the FailureReason enum so the existing constants keep their ordinals. Anything that stored or compared ordinals keeps working. Callers that implement onTagWriteFailed with an if chain or a switch still compile. A switch without a default simply does nothing for the new value, which is still better than a crash. The callers I know of are a declaration in NtagReader and an implementation in the tag helper tests, and both use the same signature, so they still compile.

I move message construction into a small private helper that returns the NdefMessage or null. The other option is a try/catch wrapped around the whole of doInBackground. I reject that because it would also swallow any runtime failure coming out of NFCHelper, and I do not want to relabel those as an invalid message. The NFCHelper write routines probably already turn their own I/O failures into CouldNotConnect or CouldNotWrite, since those reasons exist for exactly that. Keeping the catch narrow means only the building step maps to InvalidMessage. The helper catches only IllegalArgumentException, which is what the platform constructors throw for bad arguments. The null array, empty array and null entry cases are handled with explicit checks instead of catching NullPointerException.

doInBackground becomes a short sequence. It reads the tag only if params is non-null and non-empty, and otherwise treats it as null. A null tag returns TagRemoved straight away, as it does today, still passing the null tag into the WriteResult. Then it builds the message, returns InvalidMessage if that fails, and otherwise calls writeToTag exactly as before. For every input that works today the result is unchanged. A present tag with valid records still goes through writeToTag, and a null tag with valid records still yields TagRemoved. Only inputs that currently crash get a new outcome.

One subtle change is worth stating. Execute with no arguments now reports TagRemoved rather than throwing. I think that is the right reading, because the existing comment already treats a null tag as "the tag has been removed from the device", and an absent argument is the same situation from the writer's point of view. A removed tag combined with invalid records now also reports TagRemoved, since the tag check runs first. That matches what the caller would see if the records were valid.

onPostExecute needs no change. doInBackground now always returns a non-null WriteResult, so the isSuccess call there is safe, and the callback dispatch stays as it is. writeToTag is untouched as well.

The documentation has to follow. The onTagWriteFailed javadoc currently says only that it fires when the write fails. It should now say that it also fires when the message cannot be built, and name the reason the caller will receive. The two constructors get javadoc stating that the records must be non-empty and valid, and that otherwise the failure is reported through the listener instead of being thrown. The new enum constant gets its own one-line comment, like the enum's existing comment style.

I want tests to pin down several things. A record with an out-of-range TNF written to any tag must produce onTagWriteFailed with InvalidMessage and the same tag object. An empty record array must produce InvalidMessage. An array containing a null entry must produce InvalidMessage. Executing with a null tag and valid records must still produce TagRemoved, and a null tag with invalid records must produce TagRemoved too. A normal, valid record must still reach writeToTag, so the success path and the existing NFCHelper-driven reasons do not regress. On the JVM, the platform NdefRecord is probably stubbed or run under a framework like Robolectric in the existing test setup. That still has to be checked before relying on the real validation behaviour in a unit test.

One edge I am leaving as it is: a record whose payload is null. On current API levels the NdefRecord constructor treats a null payload as empty and does not throw, so that case keeps building a message as it does today. If an older platform threw on it, the exception would be a NullPointerException and would still escape. I accept that, because catching NullPointerException broadly would hide real programming errors elsewhere.

@@ -26,7 +26,12 @@
 		public void onTagWrittenSuccessfuly(Tag tag);
 
 		/**
-		 * This callback will be invoked if the write fails.
+		 * This callback will be invoked if the write fails. This includes the
+		 * case where the records given to the writer cannot be turned into a
+		 * valid NDEF message, which is reported as
+		 * {@link WriteResult.FailureReason#InvalidMessage}, and the case where
+		 * no tag was given, which is reported as
+		 * {@link WriteResult.FailureReason#TagRemoved}.
 		 */
 		public void onTagWriteFailed(WriteResult.FailureReason failureReason, Tag tag);
 	}
@@ -34,10 +39,20 @@
 	private BaseNdefRecord[] records;
 	private OnTagWriteFinishedListener listener;
 
+	/**
+	 * Creates a writer for a single record. If the record is null or cannot be
+	 * encoded as an NDEF record, the failure is reported to the listener
+	 * instead of being thrown.
+	 */
 	public NFCWriter(BaseNdefRecord ndefRecord, OnTagWriteFinishedListener listener) {
 		this(new BaseNdefRecord[] { ndefRecord }, listener);
 	}
 
+	/**
+	 * Creates a writer for several records. The array must be non-empty and
+	 * every record must be encodable as an NDEF record; otherwise the failure
+	 * is reported to the listener instead of being thrown.
+	 */
 	public NFCWriter(BaseNdefRecord[] ndefRecords, OnTagWriteFinishedListener listener) {
 		records = ndefRecords;
 		this.listener = listener;
@@ -45,22 +60,48 @@
 
 	@Override
 	protected final WriteResult doInBackground(Tag... params) {
-		Tag tag = params[0];
+		Tag tag = (params != null && params.length > 0) ? params[0] : null;
 
-		NdefRecord[] ndefRecords = new NdefRecord[records.length];
-		for (int i = 0; i < records.length; i++) {
-			ndefRecords[i] = new NdefRecord(records[i].getTNF(), records[i]
-					.getRecordType(), new byte[0], records[i].getPayload());
-		}
-
-		NdefMessage msg = new NdefMessage(ndefRecords);
-
-		if (tag != null) {
-			return writeToTag(msg, tag);
-		} else {
+		if (tag == null) {
 			// The tag has been removed from the device
 			return new WriteResult(false,
 					WriteResult.FailureReason.TagRemoved, tag);
+		}
+
+		NdefMessage msg = buildMessage();
+		if (msg == null) {
+			// The records could not be encoded into a valid NDEF message
+			return new WriteResult(false,
+					WriteResult.FailureReason.InvalidMessage, tag);
+		}
+
+		return writeToTag(msg, tag);
+	}
+
+	/**
+	 * Builds the NDEF message from the records given to the constructor.
+	 *
+	 * @return the message, or null if there are no records, one of them is
+	 *         null, or the platform rejects one of them as an NDEF record
+	 */
+	private NdefMessage buildMessage() {
+		if (records == null || records.length == 0) {
+			return null;
+		}
+
+		NdefRecord[] ndefRecords = new NdefRecord[records.length];
+		try {
+			for (int i = 0; i < records.length; i++) {
+				if (records[i] == null) {
+					return null;
+				}
+				ndefRecords[i] = new NdefRecord(records[i].getTNF(), records[i]
+						.getRecordType(), new byte[0], records[i].getPayload());
+			}
+			return new NdefMessage(ndefRecords);
+		} catch (IllegalArgumentException e) {
+			// Invalid TNF, or type/payload not allowed for the given TNF
+			return null;
 		}
 	}
 
@@ -116,7 +157,9 @@
 		 * operation.
 		 */
 		public enum FailureReason {
-			TagNotNdefFormattable, TagNotWritable, UnknownTagType, TagRemoved, CouldNotConnect, CouldNotWrite
+			TagNotNdefFormattable, TagNotWritable, UnknownTagType, TagRemoved, CouldNotConnect, CouldNotWrite,
+			/** The records could not be turned into a valid NDEF message. */
+			InvalidMessage
 		}
 
 		public boolean isSuccess() {
